Expired messages cannot currently be cleared from the MESSAGE table. Each row carries an expiry in _RECORD_EXPIRES, but nothing in the DAO uses it. A caller who wants old messages gone has to write raw SQL against the column name, and the column has no index, so such a query scans the whole table.

The DAO should offer a supported way to purge rows whose expiry is at or before a given cutoff, either across all conversations or within one conversation. Rows with no expiry must never be purged. There should also be a way to ask whether an already loaded message counts as expired under exactly the same rule.

Today the DAO writes _RECORD_EXPIRES and reads it back, and nothing else. In bindValues, getExpireTime() is bound as a raw Long at index 19 when it is non-null and left unbound, so stored as NULL, otherwise. The comment next to it says the value is written exactly as the entity holds it: no expiry is computed there. In readEntity the column comes back as a Long at offset 18. createTable builds only one index, the unique index on MID, CID and TID_ON_SCREEN, and _RECORD_EXPIRES is not one of its columns.

The result is that the expiry is carried around but never acted on. The rest of the program reaches this table through queryBuilder with Properties conditions such as Cid.eq and Mid.eq, and none of those queries delete by expiry. Any purge would have to be hand-written by each caller. Each caller would then pick its own answers to the details that ought to match: whether the comparison is strict, what a NULL means, and whether the filter is per conversation. On a large table, every such purge would also be a full scan.

I want the purge to live next to the schema it depends on, as static methods that take a SQLiteDatabase, the same way createTable and dropTable do. That keeps them usable from the DaoMaster side during housekeeping as well as from normal code, and it avoids relying on how the base class stores its database. The first method removes every row whose _RECORD_EXPIRES is at or before a cutoff. The second takes a cid as well, so it clears one conversation and leaves the others alone. Both share a single condition string. The rule is then written once, and the two methods cannot drift apart.

For the comparison I choose "at or before", meaning <= in SQL. An expiry equal to the cutoff means the record's lifetime has ended at that moment, so it should go. A NULL expiry needs no explicit IS NOT NULL guard. In SQLite, NULL <= ? evaluates to NULL, which a WHERE clause treats as false, so rows with no expiry are never matched. I still spell that out in the comment, because it is the behaviour callers most need to rely on.

The cutoff is passed through as a plain long and compared against the raw column. The methods do not choose a clock. The expiry is stored exactly as the entity holds it, and its unit is probably milliseconds, but that is the caller's convention, not this file's. If I converted the cutoff here, the DAO would silently take on an assumption it has no way to check. The javadoc says the cutoff must use the same unit as the stored values.

I bind the values as arguments rather than concatenating them into the SQL. The sqlcipher SQLiteDatabase has an execSQL overload that takes an Object array of bind arguments, from the same library the file already uses for createTable. The autoboxed Long values for cid and cutoff bind as integers, so the comparison runs on numbers. I copy the quoting style of createTable and dropTable, with double-quoted identifiers and the table written as "MESSAGE".

To keep the purge cheap, createTable also builds a plain index on _RECORD_EXPIRES. The unique index leads with MID, so it cannot serve a range condition on the expiry column. The new index uses the same constraint prefix as the other statements. With ifNotExists true, it is simply created on a database whose table already exists, because the table statement becomes a no-op and the index statement still runs. With ifNotExists false, it behaves like the existing statements and execSQL throws if the index is already there. That makes the comment above the prefix wrong, since it speaks of "the index" in the singular, so I reword it to cover both indexes. dropTable needs no change, because SQLite drops a table's indexes together with the table. The new index is not unique, so no insert or replace that works today can start failing because of it.

I do not reuse ValidityState.Expired in LOCAL_STATUS by marking rows instead of deleting them. That status already has its own meaning: elsewhere in the program, Message queries LocalStatus.eq(ValidityState.Expired) as part of its own logic. Writing it from a cache-lifetime purge would mix two different concepts, and it would change what those queries return. Deleting by expiry leaves localStatus untouched.

Entities that were loaded before a purge need the same rule in memory, so I add a static isExpired(Message, long). It reads getExpireTime() and returns true only when the value is non-null and <= cutoff. It mirrors the SQL exactly, so code holding a Message can decide whether to drop it without a database round trip and get the same answer the purge would give. I make it static because it uses no converter or other instance state.

Here is a worked example. Take three rows in the same conversation, cid 7, with _RECORD_EXPIRES values of 1000, 2000 and NULL. Today no DAO call removes any of them. With the new lines, deleteExpired(db, 1500) removes only the 1000 row. deleteExpired(db, 2000) removes the 1000 and 2000 rows, because of the <= comparison. The NULL row survives both calls. deleteExpired(db, 8, 2000) removes nothing from conversation 7, because the CID condition does not match. For a loaded entity whose getExpireTime() is 2000, isExpired(entity, 2000) returns true and isExpired(entity, 1999) returns false. For an entity with a null expiry, it returns false for any cutoff.

Nothing in bindValues or readEntity changes. Column positions, converters and constructor order stay as they are, so the four places the header says must agree are untouched. I only extend the bindValues comment about the expiry to note that deleteExpired compares against this raw Long. I also add a sentence to the header so the purge methods are discoverable.

A test should build the table through createTable and insert rows with expiries below, equal to and above a cutoff, plus one with no expiry. It should check that deleteExpired leaves exactly the rows above the cutoff and the NULL row. It should run the cid variant across two conversations to confirm that the other conversation keeps its rows. It should call createTable(db, true) twice to confirm that the new index statement is idempotent. Finally, it should compare isExpired against the SQL result for the same entities, so the two rules cannot diverge later.

@@ -5,7 +5,9 @@
  * readEntity cursor offsets, which feed Message's 19-argument constructor in the same order.
  * Per-column converters store enums as text and timestamps as integers, and readEntity reverses
  * each conversion. The single-letter overrides cast their Object argument to Message and delegate
- * to the typed methods below; a new row id is written back into recordId.
+ * to the typed methods below; a new row id is written back into recordId. Rows whose
+ * _RECORD_EXPIRES lies at or before a cutoff can be purged with deleteExpired, and isExpired
+ * applies the same rule to an entity that is already loaded.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -139,7 +141,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
-        // The same prefix applies to both the table and the index. With true, each statement does
+        // The same prefix applies to the table and to both indexes. With true, each statement does
         // nothing when its object already exists; with false, execSQL throws on an existing table
         // or index.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -171,6 +173,11 @@
         // an existing triple removes the old row first.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MESSAGE_MID_CID_TID_ON_SCREEN ON MESSAGE" + //
                 " (\"MID\",\"CID\",\"TID_ON_SCREEN\");");
+
+        // Expiry purges filter on _RECORD_EXPIRES, which the unique index above cannot serve
+        // because it leads with MID. This index is not unique, so it never rejects a row.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MESSAGE__RECORD_EXPIRES ON MESSAGE" + //
+                " (\"_RECORD_EXPIRES\");");
     }
 
     /** Drops the underlying database table. */
@@ -178,6 +185,31 @@
     {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Condition shared by the purge methods. A NULL expiry compared with <= yields NULL, which
+     * WHERE treats as false, so rows without an expiry never match.
+     */
+    private static final String EXPIRED_CONDITION = "\"_RECORD_EXPIRES\" <= ?";
+
+    /**
+     * Deletes every message whose _RECORD_EXPIRES is at or before cutoff. The column is compared
+     * as stored, so cutoff must use the same unit as the expiry values the entities carry.
+     */
+    public static void deleteExpired(SQLiteDatabase db, long cutoff)
+    {
+        db.execSQL("DELETE FROM \"MESSAGE\" WHERE " + EXPIRED_CONDITION + ";", new Object[] {cutoff});
+    }
+
+    /**
+     * Deletes the messages of the conversation cid whose _RECORD_EXPIRES is at or before cutoff.
+     * Messages of other conversations are left alone.
+     */
+    public static void deleteExpired(SQLiteDatabase db, long cid, long cutoff)
+    {
+        db.execSQL("DELETE FROM \"MESSAGE\" WHERE \"CID\" = ? AND " + EXPIRED_CONDITION + ";",
+                new Object[] {cid, cutoff});
     }
 
     protected void bindValues(SQLiteStatement stmt, Message entity)
@@ -296,7 +328,7 @@
         }
 
         // Both values are written as the entity holds them; this method does not stamp the current
-        // time or compute an expiry.
+        // time or compute an expiry. deleteExpired compares its cutoff against this raw Long.
         Timestamp recordUpdateTime = entity.getUpdateTime();
         if (recordUpdateTime != null)
         {
@@ -355,6 +387,15 @@
         return entity != null ? entity.getRecordId() : null;
     }
 
+    /**
+     * Applies the rule of deleteExpired to a loaded entity: true only when its expiry is set and
+     * at or before cutoff, so a null expiry never counts as expired.
+     */
+    public static boolean isExpired(Message entity, long cutoff) {
+        Long recordExpires = entity.getExpireTime();
+        return recordExpires != null && recordExpires <= cutoff;
+    }
+
     @Override
     protected boolean a() {
         return true;
